When the contact-note tests fail, they say very little about why. If choosing "from contacts" starts nothing, the test dies with a bare NullPointerException inside the pick helper. If the picked contact leads to no editor, the first test crashes on the missing intent and does not mention the toast the app probably showed instead. Most assertions carry no message, and a phone lookup without a contact id argument breaks the fake provider with an index or null error. Each failure should state which step went wrong, and the expected behaviour should stay exactly as it is.

The pick helper walks the whole journey. It registers Contacts7 under the contacts authority, launches the main activity and selects the "from contacts" menu item. It then takes the next activity started for a result and reads picker.intent. If the menu item starts nothing, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on picker.intent. The stack trace points into the helper and says nothing about the menu item. That is the first weak spot.

The second is how the helper ends. It returns null whenever no editor was started. The second test relies on that for the "Bob's phone" case, so the contract must stay. The first test, though, uses the result straight away through editorIntent.getComponent().getClassName(). If the app rejects "650-253-0000", for example because formatting fails, the test dies with a NullPointerException on that line. The useful clue is the toast the app probably showed, such as "The note could not be created", and the failure output never shows it.

The remaining assertions are plain assertEquals and assertNull calls with no message. When one of them fails, JUnit prints the expected and actual values. The reader still has to work out whether the name, the formatted number, the reused id or the note was wrong, and at which stage. The second test has the same gap. It calls getParcelableExtra on a pick that could also return null, and its assertNull and toast assertion give no hint of what the behaviour means.

The fake provider has one more gap. In the phone branch of query, Contacts7 reads args[0] without checking. If the code under test queries Phone.CONTENT_URI with a null selectionArgs array, the test hits a NullPointerException. With an empty array it hits an ArrayIndexOutOfBoundsException. Both surface deep inside a content resolver call and suggest a bug in the test rather than an unexpected query shape.

I keep every check and only make failures explain themselves. In the first test, a new assertNotNull on editorIntent comes before any use of it. Its message names the number that was picked and, when one exists, the latest toast text. Most of the time that message alone explains the failure. Two more assertNotNull checks follow: one for the intent's component and one for the REMINDER_DTO extra, so a wrongly built intent fails with its own message. The existing assertEquals and assertNull calls each get a short message naming what they compare. These are the class name, the contact name, the formatted number, the null id and the number shown in the editor.

For the toast I add a small private static helper that builds the "no editor" message. It reads ShadowToast.getTextOfLatestToast() and appends the toast only when it is not null. That avoids a noisy "latest toast: null" suffix. The helper sits next to pick because it describes pick's outcome. It uses only ShadowToast, which the file already imports through the shadows wildcard. The message string is built eagerly even when the assertion passes. That only reads shadow state, so it has no side effect on the test.

In pick itself I assert that picker is not null, with a message saying "from contacts" started no activity for a result. The existing Contacts.CONTENT_URI comparison gets a message saying the picker should browse the contacts. The null return for a missing editor stays, and so does the comment saying null is the no-number case. The second test depends on both.

In the second test, the reuse pick now goes into a local Intent, which gets the same assertNotNull with the helper's message before getParcelableExtra is read. The id, name and note comparisons get messages that say the stored reminder should win over the contact's details. The assertNull for "Bob's phone" and the toast check keep their expected values and gain messages explaining the expectation. Nothing is loosened. Every comparison still checks the same value against the same expectation.

For the provider, I considered making Contacts7 reject any URI it does not recognise instead of treating it as a contact lookup. I don't know for sure which URIs the app queries, and a stricter provider could break a path that works today. So I leave the contact branch as it is. In the phone branch I only turn the crash that already happens into an IllegalArgumentException when args is null or empty. Its message says the phone lookup lacked a contact id and includes the selection string. Calls that pass today still pass, and only the error text of an already failing call changes. If the app catches provider exceptions, the clearer message may not surface, but it is no worse than before.

Here is a concrete case. Suppose the app stopped formatting "650-253-0000" and showed its failure toast instead. Today the first test stops with a NullPointerException at the getComponent call. With the new checks it stops at the first assertNotNull with: picking contact 7 with number "650-253-0000" started no editor; latest toast: "The note could not be created". Another case: the app queries phones with a null selectionArgs array. Today query throws a NullPointerException from args[0]. With the guard it throws an IllegalArgumentException naming the missing contact id and the selection used, such as "contact_id = ?" or null.

The success path does not change. The helper's message is computed but discarded, and the new assertNotNull checks pass because the intent, component and extra are all present. The assertEquals values are untouched, and the screenshot save still runs afterwards. The second test's expectations are the same reused id, "Ada at work", "Buy milk", a null pick for "Bob's phone" and the same toast text. The toast is still asserted last, after the null pick, so it checks the toast from that pick.

No other file needs changing. The helper is private and static, and the provider's public shape stays the same. There are no new imports: ShadowToast comes from the shadows wildcard, and assertNotNull from the static Assert import. What matters for the tests is that every existing expected value stays fixed and each null that used to crash now fails an assertion with its own message.

@@ -36,16 +36,20 @@
     @Test
     public void pickedContactOpensEditorWithItsNameAndNumber() throws Exception {
         Intent editorIntent = pick("Ada Lovelace", "650-253-0000");
-        assertEquals(CreateReminderActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertNotNull(noEditor("650-253-0000"), editorIntent);
+        assertNotNull("the editor intent has no component", editorIntent.getComponent());
+        assertEquals("the picked contact opened the wrong screen",
+                CreateReminderActivity.class.getName(), editorIntent.getComponent().getClassName());
         Reminder reminder = editorIntent.getParcelableExtra("REMINDER_DTO");
-        assertEquals("Ada Lovelace", reminder.getName());
+        assertNotNull("the editor intent carries no REMINDER_DTO", reminder);
+        assertEquals("name taken from the contact", "Ada Lovelace", reminder.getName());
         // The raw "650-253-0000" comes back formatted as "(650) 253-0000".
-        assertEquals("(650) 253-0000", reminder.getPhoneNumber());
+        assertEquals("number taken from the contact, formatted", "(650) 253-0000", reminder.getPhoneNumber());
         // A null id marks a new reminder that has not been saved yet.
-        assertNull(reminder.getId());
+        assertNull("a reminder from a new contact should not have an id yet", reminder.getId());
 
         CreateReminderActivity editor = start(CreateReminderActivity.class, editorIntent);
-        assertEquals("(650) 253-0000", text(editor, R.id.createReminderPhone));
+        assertEquals("number shown in the editor", "(650) 253-0000", text(editor, R.id.createReminderPhone));
         Screens.save(editor, null, "j5-editor-from-contact");
     }
 
@@ -54,14 +58,18 @@
         Reminder old = store("Ada at work", "(650) 253-0000", "Buy milk", null);
         // "+1 650 253 0000" matches the stored "(650) 253-0000", so the stored reminder comes back
         // with its own id, name and note instead of the contact's name.
-        Reminder reminder = pick("Ada Lovelace", "+1 650 253 0000").getParcelableExtra("REMINDER_DTO");
-        assertEquals(old.getId(), reminder.getId());
-        assertEquals("Ada at work", reminder.getName());
-        assertEquals("Buy milk", reminder.getNote());
+        Intent reused = pick("Ada Lovelace", "+1 650 253 0000");
+        assertNotNull(noEditor("+1 650 253 0000"), reused);
+        Reminder reminder = reused.getParcelableExtra("REMINDER_DTO");
+        assertNotNull("the editor intent carries no REMINDER_DTO", reminder);
+        assertEquals("the stored reminder for the number should be reused", old.getId(), reminder.getId());
+        assertEquals("the stored name should win over the contact's name", "Ada at work", reminder.getName());
+        assertEquals("the stored note should be kept", "Buy milk", reminder.getNote());
 
         // "Bob's phone" is not a number, so no editor is started and pick returns null.
-        assertNull(pick("Bob", "Bob's phone"));
-        assertEquals("The note could not be created", ShadowToast.getTextOfLatestToast());
+        assertNull("a contact whose number is \"Bob's phone\" should start no editor", pick("Bob", "Bob's phone"));
+        assertEquals("toast for a contact without a usable number",
+                "The note could not be created", ShadowToast.getTextOfLatestToast());
     }
 
     /** "From contacts" in the list; the picker returns contact 7; gives the editor started next. */
@@ -73,7 +81,8 @@
         select(main, R.id.reminders_from_contacts);
         // The activity started for a result is the contact picker.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Contacts.CONTENT_URI, picker.intent.getData());
+        assertNotNull("choosing \"from contacts\" started no activity for a result", picker);
+        assertEquals("the picker should browse the contacts", Contacts.CONTENT_URI, picker.intent.getData());
         Uri picked = Uri.withAppendedPath(Contacts.CONTENT_URI, "7");
         // Feeds the picker's result to the activity, as if the user had chosen contact 7.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -82,6 +91,13 @@
         ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
         // Null when the result started nothing, which is the no-number case.
         return editor == null ? null : editor.intent;
+    }
+
+    /** Failure text for a pick that started no editor, with the latest toast as the likely cause. */
+    private static String noEditor(String number) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "picking contact 7 with number \"" + number + "\" started no editor"
+                + (toast == null ? "" : "; latest toast: \"" + toast + "\"");
     }
 
     /** The contacts provider, holding contact 7 with one phone number. */
@@ -101,6 +117,10 @@
             // For phone lookups the first selection argument must be the contact id; only "7" gets
             // a row, and "data1" is the column Phone.NUMBER names.
             if (uri.equals(Phone.CONTENT_URI)) {
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException(
+                            "phone lookup without a contact id argument; selection was " + selection);
+                }
                 MatrixCursor phones = new MatrixCursor(new String[] {Phone.CONTACT_ID, "data1"});
                 if ("7".equals(args[0])) phones.addRow(new Object[] {"7", number});
                 return phones;
